The four registerReceiver overrides each repeat the same check-then-add on the receiver list. If one copy drifts, or a new overload forgets it, unregisterReceiver silently ignores that receiver. The record-keeping should live in one place, with unchanged behaviour.

Each registerReceiver overload records the receiver before calling the matching super overload. The overloads take a filter, flags, a permission with a handler, or both. Each one spells out `if (!receivers.contains(receiver)) receivers.add(receiver);` on its own, and only the first carries the comment explaining why the contains check exists. This matters because unregisterReceiver only calls super for receivers found in that list. If any overload skips or changes the bookkeeping, that receiver can never be unregistered through this activity. The failure would be quiet, because the guard ignores it without an exception. Four identical copies of a rule that unregistering depends on invite exactly that drift.

The code suggests one other approach: chain the overloads so they all delegate to one. That does not work here. Each overload must reach a different super method, because flags, permission and handler change what the platform does. Folding them together would change semantics. The only shared part is the bookkeeping, so I pull just that into a small private method. Every overload calls it before its own super call. The comment about keeping one entry per receiver moves onto that method, where it describes the rule once rather than sitting on one overload.

Nothing outside this class changes. The helper is private, the overload signatures stay the same, and the order stays the same: record first, then register with the system. Some subclasses probably register through these overrides; they keep working the same way. As an example, take a receiver r registered once with a plain filter and once with flags. Today the first call adds r and the second finds it already present, so the list holds r once. A single unregisterReceiver(r) removes it and calls super, and a second unregisterReceiver(r) is ignored. With the shared method the list again holds r once, and the two unregister calls behave exactly as before.

A test should register the same receiver through two different overloads and call unregisterReceiver twice. It should check that super's unregister runs only once. It should also check that a receiver registered through the four-argument or five-argument overload is recorded and can be unregistered.

@@ -217,12 +217,18 @@
 	}
 	
 	
-	@Override
-	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		// The contains check keeps one entry per receiver, even when it is registered with several
-		// filters.
+	/**
+	 * Records a receiver so unregisterReceiver recognises it later. The contains check keeps one
+	 * entry per receiver, even when it is registered with several filters.
+	 */
+	private void trackReceiver(BroadcastReceiver receiver) {
 		if (!receivers.contains(receiver))
 			receivers.add(receiver);
+	}
+	
+	@Override
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		trackReceiver(receiver);
 		return super.registerReceiver(receiver, filter);
 	}
 	
@@ -257,22 +263,19 @@
 
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-		if (!receivers.contains(receiver))
-			receivers.add(receiver);
+		trackReceiver(receiver);
 		return super.registerReceiver(receiver, filter, flags);
 	}
 	
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-		if (!receivers.contains(receiver))
-			receivers.add(receiver);
+		trackReceiver(receiver);
 		return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
 	}
 	
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-		if (!receivers.contains(receiver))
-			receivers.add(receiver);
+		trackReceiver(receiver);
 		return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
 	}
 }
